A securities table is accepted even when a row has fewer or more cells than there are column names, so cells can no longer be reliably paired with columns. Such a table should be rejected on construction, with a message identifying the bad row.

The constructor refuses a table when either of its two required elements was never read, but once both are present it stores columns and data as they come. Nothing compares the two. They only mean something together: a cell carries no name of its own, so a reader probably finds it by taking the position of a column name and using that position in the row. A row of another width breaks that pairing, and the failure surfaces later, away from the input that caused it.

Take columns SECID and SHORTNAME with the single row ["ABC"]. Today the object is built, and asking that row for the cell at position 1 fails with an index error in whichever code reads it. With the check, construction throws an IllegalArgumentException saying that row 0 has 1 cells but there are 2 columns. A row ["ABC", null] has size 2 and is still accepted, because a null cell counts towards the width.

I considered filling short rows with null and trimming long ones. That would hide the problem: if the missing cell belongs in the middle, every later value sits under the wrong name, and padding the end makes that look valid. The constructor already rejects incomplete input, so rejecting a malformed row belongs in the same place and covers every way an instance is made. I use IllegalArgumentException because it is a standard type and the fault lies in the values passed in. Whether code around the decode catches that type still has to be checked.

The visible consequence is that one bad row now fails the whole table, and with it the MoexIssSearchResponse that holds it. I accept that over handing out misaligned data. A table with no rows must keep working, whatever its columns, since there is nothing to compare. Tests should pin down a short row, a long row, a bad row after a good one so the reported index is 1, a null cell in a full-width row, and empty data. The class description should also state the new condition.

@@ -3,8 +3,9 @@
  * through the generated serializer nested inside. The serializer's descriptor fixes two required
  * elements, "columns" at index 0 and "data" at index 1. Both directions take their element
  * serializers from the shared $childSerializers array. Deserializing records each element read as
- * a bit in a mask and hands that mask to the constructor, which throws unless both bits are set,
- * and Companion returns the single serializer instance.
+ * a bit in a mask and hands that mask to the constructor, which throws unless both bits are set
+ * and every row holds as many cells as there are columns. Companion returns the single serializer
+ * instance.
  */
 package com.ralsavik.core.iss.client.data.dto;
 
@@ -143,5 +144,16 @@
         }
         this.columns = columns;
         this.data = data;
+        // Cells carry no name of their own and belong to a column only by position, so a row of any
+        // other width cannot be matched to the columns. A null cell still counts as a cell, and a
+        // table without rows passes.
+        int columnCount = this.columns.size();
+        for (int row = 0; row < this.data.size(); row++) {
+            int cellCount = this.data.get(row).size();
+            if (cellCount != columnCount) {
+                throw new IllegalArgumentException("Row " + row + " has " + cellCount
+                        + " cells but there are " + columnCount + " columns");
+            }
+        }
     }
 }
